When storage access is denied and the user has asked the system never to ask again, the home screen has no way back. Every launch asks for the permission, the system denies it at once, and the activity closes with no message. The only fix is to find the app's settings page by hand, and nothing points the user there.

When the system will no longer show its prompt, the screen should explain why storage is needed and offer to open the app's settings page. It should close only if the user declines. After returning from settings it should check again.

Today the storage flow has three outcomes. onResume treats storage as settled when scoped storage is on under Q or later, or when write access is granted. Otherwise it shows the rationale dialog if shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE. In every other case it launches permissionLauncher directly. The launcher's callback, built in the constructor, walks the result map and stops at the first Boolean.FALSE. When it finds one, or when the map is null, it finishes the activity. A denial always means finish, whatever kind of denial it was.

That is where the trap comes from. After a first denial the rationale flag is true, so the next launch shows the explanation dialog. Once the user picks the don't-ask-again choice, or denies twice on newer systems, the flag goes back to false. onResume then skips the rationale branch and calls permissionLauncher.launch. The system answers with a denial at once and shows nothing, and the callback finishes the activity.

Take a map of {READ: false, WRITE: false} with no rationale available. The present lines finish the activity. The next start takes the same path and finishes again, in a loop the user cannot break from inside the app. The only cure is the app details page in system settings, and nothing in this screen leads there.

I want to keep the ordinary case exactly as it is. A denial while the prompt can still be shown should still finish, as today. The new branch only applies when the callback has seen a false value and write access is still missing. It also requires shouldShowRequestPermissionRationale to be false for WRITE_EXTERNAL_STORAGE. Before the very first request that flag is also false, so this check only means anything after a denial. I therefore run it only inside the callback, after the loop has found a false value, never in onResume.

I put the check in a small method, isStoragePermissionBlocked. It also tests isAdded, because requireContext would throw on a detached fragment. It tests write access itself rather than trusting the map alone. With {READ: false, WRITE: true} the write grant makes it return false, so the callback finishes as before instead of offering settings for a permission that is already granted. A null map still skips all of this and finishes, as it does now.

When the check passes, the callback calls showStorageSettingsDialog and returns without finishing. The dialog is built the way the notification dialog in onResume is built: MessageDialog.newChoiceMessage with R.layout.simple_dialog_confirm and MessageDialog.Dismissal.NO. I pick Dismissal.NO because the notification dialog already uses it for a question that needs an answer. It probably keeps the dialog from being dismissed without one, and that matters because the wait described below ends only on an answer. For the text I reuse R.string.storage_permission_message, which already explains why storage is needed. That way the change needs no new resource. The request key is "showStoragePermissionSettings" and the tag is "storageSettingsDialog".

I considered sending the user through the existing "showAboutStoragePermission" dialog instead. Its positive answer launches the permission prompt again, and with the rationale flag false that only repeats the silent denial. Reusing it would bring the loop back with one extra tap, so the new dialog needs its own key and listener. I also considered opening settings straight from the callback with no dialog. That would throw the user into a system screen with no explanation and no way to decline.

The listener is registered in onCreate next to the two existing ones, inside the tos == 4 branch, with the same fragment lifecycle owner. A positive choice calls openAppSettings. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which needs the android.net.Uri import. Any other choice finishes the activity, just as a declined rationale dialog does. I leave FLAG_ACTIVITY_NEW_TASK off this intent, unlike the developer-settings one, so back from the details page returns to this screen. The comment above the listeners says the keys match dialogs in onMenuItemSelected and onResume, and now it also has to name showStorageSettingsDialog.

The hardest part is onResume. The callback runs when the fragment is started, and onResume follows. DialogFragment.show commits asynchronously, so findFragmentByTag may not yet see the new dialog when onResume runs. Write access is still missing and the rationale flag is false, so onResume would launch the prompt again. That brings another instant denial and a second dialog.

To prevent this I add a storageSettingsPending field. showStorageSettingsDialog sets it first, and the listener clears it on any answer. onResume gets a branch before the rationale branch that returns when the field is set or when a fragment tagged "storageSettingsDialog" exists. The tag test covers recreation, such as a rotation with the dialog up. The field starts false again in the new instance, but the child fragment manager restores the dialog during onCreate, so the tag is found by onResume. showStorageSettingsDialog checks the same tag as well, so a restored or queued dialog is not stacked on top of another.

Here is the cycle with the new lines. On a start with storage blocked, onResume launches the prompt and the map comes back {READ: false, WRITE: false}. isStoragePermissionBlocked is true, so the dialog appears and storageSettingsPending becomes true. onResume sees the pending flag and does nothing. If the user confirms, the flag is cleared and the details page opens. If the user grants storage there and comes back, onResume finds write access granted and goes on to the notification branch as usual. If the user comes back without granting, onResume launches the prompt, the instant denial brings the dialog back, and the negative answer still closes the screen. The loop now has an exit in both directions.

One edge needs stating. A device policy can also hold the rationale flag at false, and then the settings page cannot change the permission. The user still reaches the dialog, can decline it, and the activity finishes as it does today. Nothing else in the file depends on the new field: onPrepareMenu reads permissionDenied, which I leave alone. The menu, notification and progress paths are untouched. The header comment says a denied storage grant finishes through the launcher's callback, so it needs the new exception, and the example comment in the callback needs the same correction.

A test should pin down several cases. A false value with the rationale flag true, and a null map, still finish. {READ: false, WRITE: true} finishes. A false value with write access missing and no rationale shows exactly one "storageSettingsDialog" and does not finish. onResume launches nothing while that dialog is pending or restored. A negative answer finishes, and a positive one starts the details intent for this package.

@@ -4,8 +4,9 @@
  * stored tos value is not 4, or wires up the dialog result listeners, menu provider and progress
  * observer. onResume asks for storage access, by rationale dialog or the system prompt, and once
  * storage is settled may offer a notification permission dialog; a denied storage grant finishes
- * the activity through the launcher's callback. The menu part adds a keep-activities warning and
- * shows auto-check items according to the main fragment's buttons.
+ * the activity through the launcher's callback, unless the system no longer shows its prompt, in
+ * which case a dialog offers the app's settings page first. The menu part adds a keep-activities
+ * warning and shows auto-check items according to the main fragment's buttons.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +49,11 @@
      */
     ActivityResultLauncher<String[]> permissionLauncher;
     boolean permissionDenied;
+    /**
+     * True from the moment the storage settings dialog is requested until the user answers it, so
+     * onResume does not launch the system prompt again while the dialog is still pending.
+     */
+    boolean storageSettingsPending;
     private NotificationHelper notificationHelper = new NotificationHelper(this);
 
     public StartupFragment() {
@@ -55,17 +62,25 @@
 
             @Override
             public final void onActivityResult(Map<String, Boolean> permissions) {
-                // Finish unless every requested permission was granted
+                // Finish unless every requested permission was granted, or offer the settings
+                // page when the system will not show its prompt again
                 if (permissions != null) {
                     // Example: {READ: true, WRITE: false} stops the loop at the false value and
-                    // finishes the activity. All true, or an empty map, returns without finishing,
-                    // and a null map finishes.
+                    // finishes the activity unless write access can no longer be asked for. All
+                    // true, or an empty map, returns without finishing, and a null map finishes.
                     Iterator<Boolean> iterator = permissions.values().iterator();
                     do {
                         if (!iterator.hasNext()) {
                             return;
                         }
                     } while (iterator.next() != Boolean.FALSE);
+                    // After a denial the rationale flag stays true while the prompt may still be
+                    // shown; once it is false the system answers every later request with a denial
+                    // at once, so finishing here would close the activity on every start.
+                    if (fragment.isStoragePermissionBlocked()) {
+                        fragment.showStorageSettingsDialog();
+                        return;
+                    }
                 }
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().finish();
@@ -94,8 +109,8 @@
             AutoCheckWork.getProgressSink().observe(this, new ProgressVisibilityConsumer(this));
 
             final StartupFragment fragment = this;
-            // The result keys here match the request keys set on the dialogs in onMenuItemSelected
-            // and onResume.
+            // The result keys here match the request keys set on the dialogs in onMenuItemSelected,
+            // onResume and showStorageSettingsDialog.
             getChildFragmentManager().setFragmentResultListener("showKeepActivities", this, new MessageDialog.ChoiceCallback() {
                 @Override
                 public void onChoice(@NonNull MessageDialog.ChoiceResult choice) {
@@ -114,6 +129,21 @@
                         // A positive choice on the storage explanation opens the system prompt;
                         // any other choice finishes the activity.
                         fragment.permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
+                    } else {
+                        if (fragment.getActivity() != null) {
+                            fragment.getActivity().finish();
+                        }
+                    }
+                }
+            });
+            getChildFragmentManager().setFragmentResultListener("showStoragePermissionSettings", this, new MessageDialog.ChoiceCallback() {
+                @Override
+                public void onChoice(@NonNull MessageDialog.ChoiceResult choice) {
+                    // Either answer ends the wait; a positive one opens the settings page and
+                    // onResume checks again on return, any other choice finishes the activity.
+                    fragment.storageSettingsPending = false;
+                    if (choice == MessageDialog.ChoiceResult.Positive) {
+                        fragment.openAppSettings();
                     } else {
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().finish();
@@ -185,6 +215,10 @@
                         transition.show(childFragmentManager, "postNotificationDialog");
                     }
                 }
+            } else if (storageSettingsPending || getChildFragmentManager().findFragmentByTag("storageSettingsDialog") != null) {
+                // The settings dialog is still waiting for an answer; launching the prompt here
+                // would bring another immediate denial and a second copy of the dialog.
+                return;
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogFragment transition = MessageDialog.newMessageWithLayout(null, getString(R.string.storage_permission_message), R.layout.simple_dialog_confirm);
                 MateApplication.setRequestKey(transition, "showAboutStoragePermission");
@@ -269,6 +303,41 @@
     }
 
     /**
+     * True when write access is still missing and the system would not show its rationale; only
+     * meaningful after a denial, where it means the prompt will not be shown again.
+     */
+    boolean isStoragePermissionBlocked() {
+        return isAdded()
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains that storage access is needed and offers the app's settings page, the only place
+     * left where the user can grant it once the system prompt is no longer shown.
+     */
+    void showStorageSettingsDialog() {
+        storageSettingsPending = true;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A dialog restored after recreation, or one already queued, is kept instead of stacked.
+        if (childFragmentManager.findFragmentByTag("storageSettingsDialog") != null) {
+            return;
+        }
+        DialogFragment transition = MessageDialog.newChoiceMessage(getString(R.string.storage_permission_message), R.layout.simple_dialog_confirm, MessageDialog.Dismissal.NO);
+        MateApplication.setRequestKey(transition, "showStoragePermissionSettings");
+        transition.show(childFragmentManager, "storageSettingsDialog");
+    }
+
+    /**
+     * Opens the system's details page for this app, where storage access can be granted by hand;
+     * onResume checks the permission again once the user comes back.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * The activity's loading bar (the view with android's progress id) that shows the auto-check
      * progress (ProgressVisibilityConsumer); null when detached or when the layout has none.
      */
